The profile test checks each edit only on the same information screen that made it. If that screen writes the typed nickname or the picked gender straight into its own labels, the check passes even when a freshly opened screen would still show the old values. We want a case that leaves the screen and opens it again from the main screen's "my info" entry. It should then confirm that the new nickname and gender show there and are in the backend row, so a user who comes back to the screen sees what was saved.

The existing test logs in as 13800000001 and switches the bottom bar to index 4. It runs the looper, clicks my_info, and takes the resulting InformationActivity as `info`. It then drives three edits on that one screen. After the nickname edit it reads tv_personal_name from `info` and expects "张店长". After the gender pick it waits until tv_personal_sex on `info` reads "女". The backend row `me` and the chat profile of ts1001 are also checked. Every label assertion goes against the screen instance that performed the edit.

That leaves a gap. The label on `info` could be set locally, from the result the edit screen hands back or from the dialog item that was clicked. Nothing in the test shows that a new information screen, built from whatever the app loads when it opens, shows the saved nickname and gender. The backend row and the chat profile prove the values were sent. They do not prove the screen reads them back on the next visit, and that is what a returning user sees.

So I want a second test that makes the same two edits and then closes the screen. It reopens the screen through the same path from main and asserts the labels on the new instance. With the nickname "张店长" and gender item 1, today's test passes as long as `info` shows "张店长" and "女". The new test also demands that a second InformationActivity, opened after `info.finish()`, shows "张店长" in tv_personal_name and "女" in tv_personal_sex. It reads the row fresh from the store and expects TSUserName "张店长" and TSUserSex "1".

Copying the navigation and edit steps into a second test would duplicate about twenty lines of fiddly Robolectric plumbing: the tab switch and looper idle, the ActivityController handoff, and the returnResult call. I would rather pull them into three private helpers, openInformation, rename and pickSex, and have both tests call them. The first test keeps every assertion it has today. Only the steps that reach each assertion move into the helpers, so no check is dropped or loosened.

openInformation takes the MainActivity and repeats what the test does now: selectTab(4), idleMainLooper, click my_info, and return AppDriver.next(main). When the screen is reopened the bar is already on index 4. Selecting it again should be harmless, and it keeps the helper the same for both calls. AppDriver.next(main) probably hands out the next activity main started. The first one has already been taken, so the second click should yield the new screen. I add an assertion that `again` is a different object from `info`, so the test cannot pass by accident against the old instance.

rename carries the whole nickname flow. It clicks rl_personal_name and takes the EditActivity as an ActivityController, because returnResult needs the finished activity. It types into et_mark_friend, presses the title bar's right text, and waits until the edit screen is finishing. Then it passes the result back to `info` through ChatScreens.returnResult. The comments that explain why the controller is kept and why the test waits for finishing move with the code, so they stay next to what they describe. The first test then asserts the label, the row and the chat nickname exactly as before.

pickSex clicks rl_personal_sex and chooses an item in the latest AlertDialog. It then waits until tv_personal_sex reads the given label. The first test calls it with item 1 and "女" and keeps its comment that index 1 is expected to become sex "1" and Female. Its assertions on TSUserSex and on the chat gender stay where they were. The helper takes the item and the label as parameters rather than hard-coding the female case. I do not add a male case here, because the index-0 mapping is not pinned anywhere in this test.

On the reopened screen the labels may well be filled asynchronously, from a request sent when the screen is created. A bare assertEquals right after opening could then race the load. I use AppDriver.waitFor for both labels on `again`, the same way the existing test already waits on the gender label and on the avatar. Between finishing `info` and reopening, I idle the main looper so the finish is processed before my_info is clicked again.

In the new test the row is read from the store after the edits, not before, because this test holds no earlier reference that the app's requests would have changed. The first test keeps its single early read of `me`, and the header comment explains why: its later waits pass only if the requests change that same object. I extend the header with a sentence about the second test so the description of the file stays true. The class Javadoc mentions only the first test's claim, so I widen it to say the saved values also show when the screen is opened again.

The avatar is left out of the reopen test on purpose. The first test can only check it through the stored URL and the chat face URL. No label on the screen carries it, and checking an image view would need assumptions about how the app loads pictures that nothing here supports. The new test covers the two values that do have text labels.

No new imports are needed. The helpers use BottomNavigationBar, ShadowLooper, ActivityController, EditActivity, EditText, LightTitleBar, ShadowAlertDialog and TextView, all imported already. The new test uses JsonObject, BackendServer, assertEquals and assertTrue, which are imported too. The helpers declare `throws Exception`, matching the test method, so whatever AppDriver or ChatScreens throw passes through as it does today. The lambdas in the helpers capture only effectively final locals and parameters.

A failure in the new test would show one of two things. If the reopened screen never shows "张店长" or "女", the screen is not loading the saved profile on open, even though the first test still passes because the edited screen set its own labels. If the labels show but TSUserName or TSUserSex differ in the freshly read row, the screen is showing something the backend did not keep. Both are cases the present test cannot tell apart from success.

@@ -4,7 +4,8 @@
  * After each edit it checks the value in three places: the screen's text, the backend's stored
  * user row, and the chat service profile of account ts1001. The row `me` is read from the store
  * only once. The later waits on it therefore pass only if the app's requests change that same
- * object.
+ * object. A second test makes the nickname and gender edits, leaves the screen, opens it again from
+ * the main screen and checks that the fresh screen shows the saved values.
  */
 package com.hyphenate.menchuangmaster.chat;
 
@@ -44,43 +45,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's nickname, gender and avatar, changed on his information screen, reach the server and the chat service. */
+/**
+ * The user's nickname, gender and avatar, changed on his information screen, reach the server and the chat service,
+ * and the saved nickname and gender show again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSyncTest extends AppTest {
 
     @Test
     public void nicknameGenderAndAvatarReachServerAndChat() throws Exception {
         MainActivity main = AppDriver.login("13800000001", "123456", false);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        // Runs the queued switch to the fifth tab (index 4) before my_info is clicked.
-        ShadowLooper.idleMainLooper();
-        AppDriver.click(main.findViewById(R.id.my_info));
-        InformationActivity info = AppDriver.next(main);
+        InformationActivity info = openInformation(main);
         JsonObject me = BackendServer.start().store().tsUser("1001");
 
-        // nickname, through the edit screen
-        AppDriver.click(info.findViewById(R.id.rl_personal_name));
-        // Taken as an ActivityController rather than the activity, so the finished edit screen can
-        // be handed to returnResult below.
-        ActivityController<EditActivity> edit = ChatScreens.next(info);
-        ((EditText) edit.get().findViewById(R.id.et_mark_friend)).setText("张店长");
-        AppDriver.click(((LightTitleBar) edit.get().findViewById(R.id.title_bar)).rightText);
-        // The edit screen's result is read from it afterwards, so the test first waits until it
-        // finishes.
-        AppDriver.waitFor(() -> edit.get().isFinishing());
-        // Gives info the edit screen's result for the request info started; the nickname label is
-        // asserted right after it.
-        ChatScreens.returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, edit.get());
+        // nickname, through the edit screen; the nickname label is asserted right after it
+        rename(info, "张店长");
         assertEquals("张店长", ((TextView) info.findViewById(R.id.tv_personal_name)).getText().toString());
         assertEquals("张店长", me.get("TSUserName").getAsString());
         assertEquals("张店长", TIMFriendshipManager.getInstance().getProfile("ts1001").getNickName());
 
         // gender, from the dialog
-        AppDriver.click(info.findViewById(R.id.rl_personal_sex));
         // Picks the dialog's second entry (index 1). The asserts below expect it to become sex "1"
         // on the backend and Female on the chat profile.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppDriver.waitFor(() -> ((TextView) info.findViewById(R.id.tv_personal_sex)).getText().toString().equals("女"));
+        pickSex(info, 1, "女");
         assertEquals("1", me.get("TSUserSex").getAsString());
         assertEquals(TIMFriendGenderType.Female, TIMFriendshipManager.getInstance().getProfile("ts1001").getGender());
 
@@ -112,4 +99,55 @@
         AppDriver.waitFor(() -> TIMFriendshipManager.getInstance().getProfile("ts1001").getFaceUrl().equals(me.get("TSUserAvatar").getAsString()));
         assertTrue(me.get("TSUserAvatar").getAsString().startsWith("http://"));
     }
+
+    @Test
+    public void savedNicknameAndGenderShowWhenScreenIsReopened() throws Exception {
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        InformationActivity info = openInformation(main);
+        rename(info, "张店长");
+        pickSex(info, 1, "女");
+
+        // Closes the screen that made the edits, so the labels below come from a fresh one that
+        // loads the profile itself.
+        info.finish();
+        ShadowLooper.idleMainLooper();
+        InformationActivity again = openInformation(main);
+        assertTrue(again != info);
+        AppDriver.waitFor(() -> ((TextView) again.findViewById(R.id.tv_personal_name)).getText().toString().equals("张店长"));
+        AppDriver.waitFor(() -> ((TextView) again.findViewById(R.id.tv_personal_sex)).getText().toString().equals("女"));
+        JsonObject me = BackendServer.start().store().tsUser("1001");
+        assertEquals("张店长", me.get("TSUserName").getAsString());
+        assertEquals("1", me.get("TSUserSex").getAsString());
+    }
+
+    /** Switches main to the fifth tab and opens the information screen from its my_info row. */
+    private static InformationActivity openInformation(MainActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
+        // Runs the queued switch to the fifth tab (index 4) before my_info is clicked.
+        ShadowLooper.idleMainLooper();
+        AppDriver.click(main.findViewById(R.id.my_info));
+        return AppDriver.next(main);
+    }
+
+    /** Types name on the edit screen opened from info's name row, saves it and gives the result back to info. */
+    private static void rename(InformationActivity info, String name) throws Exception {
+        AppDriver.click(info.findViewById(R.id.rl_personal_name));
+        // Taken as an ActivityController rather than the activity, so the finished edit screen can
+        // be handed to returnResult below.
+        ActivityController<EditActivity> edit = ChatScreens.next(info);
+        ((EditText) edit.get().findViewById(R.id.et_mark_friend)).setText(name);
+        AppDriver.click(((LightTitleBar) edit.get().findViewById(R.id.title_bar)).rightText);
+        // The edit screen's result is read from it afterwards, so the test first waits until it
+        // finishes.
+        AppDriver.waitFor(() -> edit.get().isFinishing());
+        // Gives info the edit screen's result for the request info started.
+        ChatScreens.returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, edit.get());
+    }
+
+    /** Opens the gender dialog on info, picks the entry at item and waits until the label reads label. */
+    private static void pickSex(InformationActivity info, int item, String label) throws Exception {
+        AppDriver.click(info.findViewById(R.id.rl_personal_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppDriver.waitFor(() -> ((TextView) info.findViewById(R.id.tv_personal_sex)).getText().toString().equals(label));
+    }
 }
